The display rule checks leave gaps where a regression could slip through. No image request matches an available width exactly, so "at least that wide" is never tested at its edge. Palette completion is checked only for a missing block colour, never a missing primary, and nothing confirms the theme's own colours survive it. The row check removes a single item and keeps only the last report, so a wrong position after an earlier removal, or a doubled report, goes unnoticed. Please tighten all three areas without losing any existing check. App behaviour should not change.

These tests exist to pin three rules that screens rest on, and each is pinned only in its comfortable middle. The image check asks for widths of 150 and 900 among unstyled images of 100, 200 and 400. The palette check completes one missing colour. The adapter check removes one item and looks at one number. None of that is wrong, but a plausible slip in any of the three rules would still pass.

Take the image rule first, because its wording is exact: the smallest image at least that wide, else the widest. If the comparison became strictly wider, a request for 150 would still give the 200 image and a request for 900 would still fall back to 400, so the present assertions would hold. A request for exactly 200 separates the two readings: under the stated rule it gives 200, under a strict comparison it gives 400. Asking for 201 fixes the other side of the edge, where only 400 is left.

I also want a request for 100, where all three unstyled images qualify. It shows that the smallest one wins even when it is an exact match. I leave out a request narrower than 50, because that raises a different question, namely whether an unstyled request may ever fall on the icon_circle image, and the existing comments do not settle it. I keep the second argument no larger than the first in these calls, so the expectations rest on width alone.

For palettes, the present JSON gives sideMenu a primary of #FF202020 and no block, and the test sees the block arrive from the theme as 0xFFEEEEEE. The mirror case is absent: a palette with a block and no primary. Completion that handled only the block colour would pass today. With subtabBar holding just a block of #FF303030, I expect its primary to read 0xFF000080 from the theme while its block stays 0xFF303030. A sideMenu that defines both colours should keep both, which guards against the theme overwriting what a palette already says.

There is a second gap after ensureColorPalettes and validate have run. The test confirms before completion that subtabBar and theme are the same object, but never reads the theme's colours afterwards. Since the two share an object, anything that wrote into one while completing would alter the other. Reading the theme's primary and block, and then the same values through subtabBar, covers that. I compare colours there rather than identity, because the colours are what screens draw with, and the identity claim is already made earlier in the same test.

The second palette case needs the same Gson setup as the first: fields without the expose annotation excluded and the CommonGsonAdapters.FACTORY registered. Copying that chain would invite the two to drift apart, so I move it into a small private parse method that takes the JSON text. The first test keeps its exact JSON and goes through the same builder calls, so what it parses does not change. I keep the mirror case in its own test instead of stretching the first JSON, because there subtabBar has to remain a name for theme and cannot also carry a colour of its own.

The adapter test stores the reported position in a one-element array. That keeps only the last value, so two reports for one removal look the same as one. It also ignores itemCount. Recording every position in a list makes the number of reports part of the expectation, and asserting inside the observer that itemCount is 1 states that each report covers one row. That assertion should surface directly in the test, since adapter notifications reach observers synchronously on the calling thread.

One removal also cannot tell a position worked out from the current list from one remembered from the start. With four items below the BANNER header, "b" goes first and is reported at 2, as now. "c" started at position 3 but has moved up, so it too must be reported at 2; a remembered position would give 3. Then "a", directly under the header, must give 1. The expected list is therefore 2, 2, 1, and its first entry carries over the present check.

I stop while "d" is still there. Removing the last item would bring in how a list with only a header behaves, which is a separate rule and might involve other notifications. Removing something the adapter does not hold is left out for the same reason: nothing in these checks says what should happen. Arrays.asList remains a suitable source, because the present test already removes from an adapter built that way, so the adapter probably keeps its own copy.

All of the new expectations follow from rules the tests already state, but they do lean on the classes under test honouring those rules at the edges. The one I would look at first is the missing primary colour, since a fallback other than the theme could conceivably apply there, and that still has to be checked by running it. If it fails, it points to a real disagreement between the stated rule and the behaviour, and the expectation should not simply be adjusted to fit.

@@ -21,11 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the screens rest on: which image size is taken, how palettes are read and completed, and which row a removed item was. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayRulesTest {
+
+    /** Reads display options from JSON with the Gson setup that the palette tests share. */
+    private static DisplayOptions parse(String json) {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapterFactory(CommonGsonAdapters.FACTORY).create()
+                .fromJson(json, DisplayOptions.class);
+    }
 
     @Test
     public void theSmallestImageAtLeastThatWideIsTakenElseTheWidest() throws Exception {
@@ -39,6 +48,11 @@
         assertEquals("https://img.example/200", set.getOptimalUrlString(150, 120, null));
         // No image reaches 900, so the widest one, 400, is chosen.
         assertEquals("https://img.example/400", set.getOptimalUrlString(900, 900, null));
+        // An image exactly as wide as asked is wide enough; one pixel more leaves only 400.
+        assertEquals("https://img.example/200", set.getOptimalUrlString(200, 120, null));
+        assertEquals("https://img.example/400", set.getOptimalUrlString(201, 120, null));
+        // 100, 200 and 400 all satisfy a request for 100, and the smallest of them is taken.
+        assertEquals("https://img.example/100", set.getOptimalUrlString(100, 75, null));
         // A style request returns the icon_circle image even though its width of 50 is below the
         // 96 asked for.
         assertEquals("https://img.example/icon", set.getOptimalUrlString(96, 96, "icon_circle"));
@@ -48,10 +62,8 @@
 
     @Test
     public void aPaletteNamingAnotherSharesItAndMissingColoursComeFromTheTheme() {
-        DisplayOptions options = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapterFactory(CommonGsonAdapters.FACTORY).create()
-                .fromJson("{\"palettes\":{\"theme\":{\"primary\":\"#FF000080\",\"block\":\"#FFEEEEEE\"},"
-                        + "\"subtabBar\":{\"colors\":\"theme\"},\"sideMenu\":{\"primary\":\"#FF202020\"}}}", DisplayOptions.class);
+        DisplayOptions options = parse("{\"palettes\":{\"theme\":{\"primary\":\"#FF000080\",\"block\":\"#FFEEEEEE\"},"
+                + "\"subtabBar\":{\"colors\":\"theme\"},\"sideMenu\":{\"primary\":\"#FF202020\"}}}");
         // subtabBar's colors field names theme, so both lookups return the same object, not a
         // copy.
         assertSame(options.getPalette("theme"), options.getPalette("subtabBar"));
@@ -65,26 +77,54 @@
         assertEquals(0xFFEEEEEE, options.getPalette("sideMenu").getBlockColor());
         // An unknown palette name gives null.
         assertNull(options.getPalette("missing"));
+        // Completing sideMenu leaves the theme's own colours alone, also when read through
+        // subtabBar.
+        assertEquals(0xFF000080, options.getPalette("theme").getPrimaryColor());
+        assertEquals(0xFFEEEEEE, options.getPalette("theme").getBlockColor());
+        assertEquals(0xFF000080, options.getPalette("subtabBar").getPrimaryColor());
+        assertEquals(0xFFEEEEEE, options.getPalette("subtabBar").getBlockColor());
+    }
+
+    @Test
+    public void theThemeFillsAMissingPrimaryAndOverridesNoColourThatIsSet() {
+        DisplayOptions options = parse("{\"palettes\":{\"theme\":{\"primary\":\"#FF000080\",\"block\":\"#FFEEEEEE\"},"
+                + "\"subtabBar\":{\"block\":\"#FF303030\"},"
+                + "\"sideMenu\":{\"primary\":\"#FF202020\",\"block\":\"#FF404040\"}}}");
+        options.ensureColorPalettes();
+        options.validate();
+        // subtabBar has only a block colour, so its primary is the theme's.
+        assertEquals(0xFF000080, options.getPalette("subtabBar").getPrimaryColor());
+        assertEquals(0xFF303030, options.getPalette("subtabBar").getBlockColor());
+        // sideMenu sets both colours and keeps both.
+        assertEquals(0xFF202020, options.getPalette("sideMenu").getPrimaryColor());
+        assertEquals(0xFF404040, options.getPalette("sideMenu").getBlockColor());
     }
 
     @Test
     public void aRemovedItemIsReportedAtItsRowBelowTheHeader() {
         Header header = new Header();
         header.setStyle(Header.HeaderStyle.BANNER);
-        // A BANNER header occupies adapter position 0, so the items "a" and "b" sit at positions 1
-        // and 2.
-        BaseArrayAdapter<String> adapter = new BaseArrayAdapter<>(RuntimeEnvironment.getApplication(), null, 0, Arrays.asList("a", "b"), header);
-        // A one-element array lets the anonymous observer write the position.
-        int[] removedAt = {-1};
+        // A BANNER header occupies adapter position 0, so the items "a" to "d" sit at positions 1
+        // to 4.
+        BaseArrayAdapter<String> adapter = new BaseArrayAdapter<>(RuntimeEnvironment.getApplication(), null, 0, Arrays.asList("a", "b", "c", "d"), header);
+        // Every report is kept, so a second report for the same removal would show up too.
+        List<Integer> removedAt = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removedAt[0] = positionStart;
+                assertEquals(1, itemCount);
+                removedAt.add(positionStart);
             }
         });
         adapter.removeItem("b");
         // "b" is at list index 1 and is reported at adapter position 2, one below its index
         // because of the header.
-        assertEquals(2, removedAt[0]);
+        assertEquals(Arrays.asList(2), removedAt);
+        // "c" has moved up into the row that "b" left, so it is reported at 2 and not at 3.
+        adapter.removeItem("c");
+        assertEquals(Arrays.asList(2, 2), removedAt);
+        // "a" is the row directly below the header.
+        adapter.removeItem("a");
+        assertEquals(Arrays.asList(2, 2, 1), removedAt);
     }
 }
